Two list adapters each rebuild the same sum from an order: they parse the fee and the tip strings, add them, and decide separately whether a tip should be shown. Each does it by hand. The tip test compares against the literal "0", so a tip sent as "0.00" counts as a real tip. A missing fee fails with a null error rather than reading as nothing. The order itself should be able to answer "is there a tip?" and "what does it pay in all?" as numbers, so every screen agrees. The existing string getters must stay as they are.

OrderItem keeps every value exactly as the server sends it. addGxFee lands in basePrice and addFjFee lands in addPrice, both as strings. The getters hand those strings back unchanged, several of them under two names: getMoney and getBasePrice, getExtraFee and getAddPrice. The class header says as much: fees must be parsed before any arithmetic. The class never does that parsing, though, so every caller does it.

Two callers do. The invite list adapter and the order capturer adapter both compute the total as Double.valueOf of the base price, plus Double.valueOf of the tip when the tip string is not empty. Both also decide whether to show a tip with "not empty and not equal to \"0\"". That is the same rule written twice, and it is tied to the exact spelling of zero. A tip of "0.00" or "0.0" passes the string check and would be shown as a tip of nothing. A null base price makes Double.valueOf throw a NullPointerException. The order already knows both amounts, so it is the natural place to answer these two questions once.

I will give OrderItem two read-only answers. The first is a boolean saying whether the tip is above zero. The second is a double total of fee plus tip, the same type the adapters compute today, so they can switch over later without any conversion. Both rest on one private static helper that reads a single fee string. Null or blank reads as zero. Otherwise it trims the string and calls Double.parseDouble, so a malformed value still throws NumberFormatException, just as the callers' Double.valueOf does now. I do not want to hide bad data behind a silent zero. The only change in leniency is for values that are truly absent.

I considered turning the string fields themselves into numbers. That would break getMoney, getExtraFee, getBasePrice and getAddPrice, which the adapters call and then parse or compare as strings. It would also change how Gson reads the server's JSON. Keeping the fields as strings and adding derived answers leaves every current call compiling and returning exactly what it returns today. Another option is to make getMoney return the total, but its comment states plainly that it is the fee without the tip, and callers add the tip to it. Changing it would double-count the tip.

Some edge cases. A tip of "0", "0.00", "", or null gives false for the tip question. A negative tip also gives false, because the test is strictly greater than zero. Double.parseDouble accepts "NaN", and NaN > 0 is false, so such a tip reads as absent. It would still spoil the total, which is no worse than the callers' code today. Leading or trailing spaces are ignored because of the trim. A missing base price now reads as zero in the total, so an order with only a tip reports the tip instead of throwing.

Two worked examples. With basePrice "30" and addPrice "5", the adapters compute 30.0 + 5.0 = 35.0 today, and the new total gives 35.0 as well. With basePrice "20" and addPrice "0.00", the adapters' string check treats "0.00" as a tip and shows it, while the total comes to 20.0. Under the new lines the tip question answers false and the total is still 20.0. With basePrice null and addPrice "8", the adapters' Double.valueOf(null) throws, while the new total returns 8.0.

Some comments also need updating. The class header's claim that fees must be parsed before arithmetic becomes half false, so it should now point to the two new answers and keep the warning for counts. The getMoney comment stays true, and I will extend it to say where the total can be found. The adapters are left alone here. Moving them onto the new methods is a separate step that would fix their "0.00" case.

A test should pin down the following. "30" plus "5" gives 35.0. "0", "0.00", "", and null tips all give false. A null base with tip "8" totals 8.0. A padded " 12 " parses as 12. A non-numeric tip such as "abc" throws NumberFormatException from both methods. The existing getters should still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Gson fills an OrderItem from one entry of the server's order list, mapping each JSON key onto a
  * field through @SerializedName or, without one, by the field's own name. Values stay as the
- * strings sent, so fees and counts must be parsed before any arithmetic. Several getters are
+ * strings sent, so counts must be parsed before any arithmetic; the fee and the tip can also be
+ * read as numbers through hasExtraFee and getTotalPrice. Several getters are
  * aliases over one field. The package-private fields have no getters here; UserInfo(OrderItem)
  * reads them directly, which works only while both classes share this package.
  */
@@ -111,16 +112,37 @@
         return addPrice;
     }
 
+    /**
+     * Whether the order carries a tip above zero. A missing or blank tip counts as none, so
+     * "0", "0.00" and "" all give false.
+     *
+     * @throws NumberFormatException if the tip is present but not a number
+     */
+    public boolean hasExtraFee() {
+        return parseFee(addPrice) > 0;
+    }
+
     /** The order's fee, without the tip. */
     public String getBasePrice() {
         return basePrice;
     }
 
     /**
-     * Same field as getBasePrice, so it is the fee without the tip, not the total.
+     * Same field as getBasePrice, so it is the fee without the tip, not the total;
+     * getTotalPrice gives the total.
      */
     public String getMoney() {
         return basePrice;
+    }
+
+    /**
+     * The amount the order pays in all: the fee plus the tip. A missing or blank part counts as
+     * zero.
+     *
+     * @throws NumberFormatException if either part is present but not a number
+     */
+    public double getTotalPrice() {
+        return parseFee(basePrice) + parseFee(addPrice);
     }
 
     public String getCreateTime() {
@@ -145,4 +167,15 @@
     public String getChatType() {
         return chatType;
     }
+
+    /**
+     * Reads one fee string as sent by the server. Null or blank reads as zero; surrounding
+     * spaces are ignored.
+     */
+    private static double parseFee(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
